The learn tests mostly check one row and one direction. On the method list and on the teacher page only a single row's click is checked. Only an unknown lesson is tried against the retry image. The audio button and the video text fold are checked going one way but never back. The comment list checks only its first row. The logged-out learn page is checked for its prompt, but not for what must stay absent.

Broaden the cases so every row, unknown method and teacher ids, and both directions of each toggle are pinned down. That way a broken row or a latching toggle fails a test.

The test class drives the learn tab and the screens it reaches. Most tests settle for a single sample. `lessonMethodsAreListedAndOpenTheirDetail` asserts there are three rows and then clicks only position 1, checking that it opens `LearnMethodDetailsActivity` with methodId "302". `teacherShowsHerLessonsAndOpensOne` asserts three lessons and clicks only row 1, checking lesson "103". If row 0 or row 2 of either list were wired to the wrong id, or to nothing, every current test would still pass. I want each row to be exercised.

For the method list I will add a test that walks every position of lesson 101's list. It clicks each row the same way the existing test does, with `performItemClick(null, position, position)`, and reads the started intent with `next(a)`. It checks that the intent targets the detail activity and carries a non-null methodId. Each id goes into a `HashSet`, and `assertTrue(ids.add(methodId))` fails if two rows hand out the same id. A row that merely starts an intent is only half the story, so the test also opens the detail page for each collected id and waits for `R.id.xb_ok`, just as the existing detail tests do. At the end the set must hold three ids, matching the count the sibling test asserts.

For example, position 1 gives "302" under both the old and the new tests. Under the new test, positions 0 and 2 must also give ids, distinct from "302" and from each other, and each must load a detail page. Today nothing looks at those positions at all.

The teacher page gets the same treatment. Every row's `teacher_clas_itme` is clicked through the adapter's view, exactly as the current test does for index 1. The intent must name `ClassDetailsActivity2` and carry a lesson id that is non-null and distinct. The test also keeps the known fact that row 1 gives "103", so the new test is at least as strict as the old one about that row. I will not open `ClassDetailsActivity2` for each id. The existing test never does, and what that screen needs to load is beyond the teacher page's job.

The second gap is the failure path. `unknownLessonShowsTheRetryImage` shows that an unknown lesson id ends in `xb_404img` together with the `netErro` toast. The method detail and teacher screens use the same `xb_ok` loaded marker, and the comment test shows `xb_404img` exists alongside it. So those screens very probably share the same load/retry layout. I will add unknown-id tests for `LearnMethodDetailsActivity` and `LearnTeacherDataActivity` with id "999", mirroring the lesson case. Each waits for the retry image, checks the network error toast, and checks that `xb_ok` is not shown. That last check is what separates a real failure state from a page that showed both views.

Third, the toggles. In the free method test, a click on `learn_method_audio_img_rebt` makes the button selected, and nothing checks that a second click clears it. A button that latched on would pass today. I will click it again right after the existing assertion and assert it is no longer selected. This sits before the buy button click, and the stop click starts no activity, so the order that `next(a)` relies on for the following three checks is unchanged.

In the video test, one click on `video_content_more` turns its label into `R.string.shouqi`, and that is all that is checked. I will read the label before the first click. I will assert that it differs from `shouqi`, so that a label that already read "fold" cannot fake the unfold. After the existing unfold check, a second click must bring the original label back. I compare against the captured text rather than naming a string resource, because I do not want to assume which resource holds the unfolded wording. The captured value is whatever the page shows first, and that is exactly what folding back should restore.

Fourth, the comment list. `commentsAreListed` checks that there are two rows and checks the exact content of row 0. Row 1's content is never read, so an adapter that filled only the first row would slip through. I will loop over every row and assert its `comment_content` text is not empty. I will not pin row 1's exact wording. The fixture's second comment is not stated anywhere in these tests, and a non-empty check catches the blank-row failure without guessing.

Fifth, the logged-out learn page. `learnPageAsksForALoginAndLoadsAfterIt` asserts that `learn_notlogin` is shown and then, after the user signs in and the page cycles pause and resume, waits for `latestToast() != null`. That wait only proves a reload if no toast existed beforehand. Otherwise it could pass on a toast left by the logged-out state. So before the login click I will assert that `latestToast()` is null. I will also assert that `learn_home_listview` is hidden, since the logged-out state should show the prompt alone. Both assertions sharpen what the test already assumes in its comment ("any toast shows the page has loaded again").

I considered building a shared helper for the "click every row and collect ids" pattern. The two lists are clicked differently, though: one through `performItemClick` and one through a child view of the adapter's row. The two tests also check different target classes and extras. A helper would need a callback for the click and another for the check, which is more machinery than two short loops. The rest of the file writes each scenario out in full, so I keep to that.

A similar option was to fold the all-rows checks into the existing single-row tests. I prefer separate tests. The existing ones read as the documented example (position 1 gives 302, row 1 gives 103), and a failure in the exhaustive walk then points straight at the row problem rather than at the basic navigation.

The sets need `java.util.HashSet` and `java.util.Set`. Those imports go in as a separate java group after the Robolectric imports. Everything else the new tests call is already used in the file: `open`, `waitFor`, `shown`, `text`, `next`, `latestToast`, the `R.id` values, and the activity classes. No existing assertion is loosened, no test is removed, and the file header's account of how navigation is checked stays true, since the new tests also read started intents rather than launching them. The method walk opens its detail pages itself with `open`, which the header explicitly allows.

There are a few edge cases. The loop bounds come from `getAdapter().getCount()`, so if a fixture grew a row, the final `assertEquals(3, ids.size())` would fail alongside the sibling count assertion, which is the intended coupling. The lambda inside the method walk's loop captures a fresh `detail` variable per iteration, so it is effectively final. The unknown-id tests run logged out, like the lesson one, so no `newUser` call is needed.

@@ -38,6 +38,9 @@
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The learn page, a lesson's methods, a method's detail and purchase, its comments and its teacher. */
 public class LearnTest extends LearnBase {
@@ -114,6 +117,10 @@
 		ActivityController<FragmentHostActivity> page = learnPage();
 		Activity a = page.get();
 		assertTrue(shown(a, R.id.learn_notlogin));
+		// Logged out, the prompt stands alone: no lesson list and no toast yet, so the toast
+		// awaited after the login can only come from the reload.
+		assertFalse(shown(a, R.id.learn_home_listview));
+		assertEquals(null, latestToast());
 		a.findViewById(R.id.learn_go_login).performClick();
 		// The login screen is started for a result but never finished; the test signs a user in
 		// directly and cycles pause and resume, after which any toast shows the page has loaded
@@ -140,11 +147,42 @@
 	}
 
 	@Test
+	public void everyMethodOfALessonOpensADetailThatLoads() {
+		Activity a = open(LearnMethodsListViewActivity.class, "LessonId", "101").get();
+		waitFor(() -> shown(a, R.id.learn_method_listView));
+		ListView list = a.findViewById(R.id.learn_method_listView);
+		// Every row, not only position 1, must open the detail page with a method id of its own,
+		// and that page must load; the ids are collected to prove no two rows share one.
+		Set<String> ids = new HashSet<>();
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			list.performItemClick(null, position, position);
+			Intent intent = next(a);
+			assertEquals(LearnMethodDetailsActivity.class.getName(), intent.getComponent().getClassName());
+			String methodId = intent.getStringExtra("methodId");
+			assertNotNull(methodId);
+			assertTrue(ids.add(methodId));
+			Activity detail = open(LearnMethodDetailsActivity.class, "methodId", methodId).get();
+			waitFor(() -> shown(detail, R.id.xb_ok));
+		}
+		assertEquals(3, ids.size());
+	}
+
+	@Test
 	public void unknownLessonShowsTheRetryImage() {
 		Activity a = open(LearnMethodsListViewActivity.class, "LessonId", "999").get();
 		// An unknown lesson id ends in the retry image together with the network error toast.
 		waitFor(() -> shown(a, R.id.xb_404img));
 		assertEquals(a.getString(R.string.netErro), latestToast());
+	}
+
+	@Test
+	public void unknownMethodShowsTheRetryImage() {
+		Activity a = open(LearnMethodDetailsActivity.class, "methodId", "999").get();
+		// An unknown method id ends like an unknown lesson: the retry image and the network error
+		// toast, with the loaded view never shown.
+		waitFor(() -> shown(a, R.id.xb_404img));
+		assertEquals(a.getString(R.string.netErro), latestToast());
+		assertFalse(shown(a, R.id.xb_ok));
 	}
 
 	@Test
@@ -160,6 +198,9 @@
 		assertEquals(a.getString(R.string.go_aperoation), text(a, R.id.class_buy_bt));
 		a.findViewById(R.id.learn_method_audio_img_rebt).performClick();
 		assertTrue(a.findViewById(R.id.learn_method_audio_img_rebt).isSelected());
+		// A second click stops the audio again, so the button toggles rather than latching.
+		a.findViewById(R.id.learn_method_audio_img_rebt).performClick();
+		assertFalse(a.findViewById(R.id.learn_method_audio_img_rebt).isSelected());
 		// Each click below starts one activity, and next(a) reads them in the order they were
 		// started, so the three checks must stay in this order.
 		a.findViewById(R.id.class_buy_bt).performClick();
@@ -182,8 +223,14 @@
 		// Method 302 is a video method, so only the video block is shown.
 		assertTrue(shown(a, R.id.video_item));
 		assertFalse(shown(a, R.id.audio_item));
+		// The label shown before any click is kept so that folding back can be compared with it.
+		String folded = text(a, R.id.video_content_more);
+		assertFalse(a.getString(R.string.shouqi).equals(folded));
 		a.findViewById(R.id.video_content_more).performClick();
 		assertEquals(a.getString(R.string.shouqi), text(a, R.id.video_content_more));
+		// A second click folds the text again and restores the label it started with.
+		a.findViewById(R.id.video_content_more).performClick();
+		assertEquals(folded, text(a, R.id.video_content_more));
 		a.findViewById(R.id.video_imgbt_play).performClick();
 		Intent intent = next(a);
 		assertEquals(VedioPlayActivity.class.getName(), intent.getComponent().getClassName());
@@ -242,6 +289,10 @@
 		ListView list = a.findViewById(R.id.comment_listView);
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("孩子现在会说“我是黄色的”，很有用。", text(list.getAdapter().getView(0, null, list), R.id.comment_content));
+		// Every row, not only the first, carries comment text.
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			assertFalse(text(list.getAdapter().getView(position, null, list), R.id.comment_content).isEmpty());
+		}
 		assertEquals("2人评论", text(a, R.id.comment_numpeople));
 	}
 
@@ -270,4 +321,35 @@
 		assertEquals(ClassDetailsActivity2.class.getName(), intent.getComponent().getClassName());
 		assertEquals("103", intent.getStringExtra("LessonId"));
 	}
+
+	@Test
+	public void everyLessonOfATeacherOpensItsOwnDetail() {
+		Activity a = open(LearnTeacherDataActivity.class, "teacherId", "201").get();
+		waitFor(() -> shown(a, R.id.xb_ok));
+		ListView list = a.findViewById(R.id.classes_listView);
+		// Each row opens ClassDetailsActivity2 with a lesson id of its own; row 1 keeps its 103.
+		Set<String> ids = new HashSet<>();
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			list.getAdapter().getView(position, null, list).findViewById(R.id.teacher_clas_itme).performClick();
+			Intent intent = next(a);
+			assertEquals(ClassDetailsActivity2.class.getName(), intent.getComponent().getClassName());
+			String lessonId = intent.getStringExtra("LessonId");
+			assertNotNull(lessonId);
+			assertTrue(ids.add(lessonId));
+			if (position == 1) {
+				assertEquals("103", lessonId);
+			}
+		}
+		assertEquals(3, ids.size());
+	}
+
+	@Test
+	public void unknownTeacherShowsTheRetryImage() {
+		Activity a = open(LearnTeacherDataActivity.class, "teacherId", "999").get();
+		// An unknown teacher id ends in the retry image and the network error toast, and the
+		// loaded view stays hidden.
+		waitFor(() -> shown(a, R.id.xb_404img));
+		assertEquals(a.getString(R.string.netErro), latestToast());
+		assertFalse(shown(a, R.id.xb_ok));
+	}
 }
